Slow motion ends with a jolt. The world runs at a third of its speed until the timer runs out, then jumps to full speed from one frame to the next, just when the player has to take control again. The engine sound ignores the effect altogether and stays at the pitch of full-speed driving while everything on screen crawls. Slow motion should glide back to full speed over its last 0.3 seconds, without lasting longer in real time, and the engine should slow and recover with the world. The hit freeze should stay as it is.

The loop turns real frame time into world time through two timers on `state`. While `hitStop` is positive, `dt` becomes zero and `state.update` is skipped. While `slowmo` is positive, the timer is reduced by `dt` and then `dt` is divided by 3. That division is all or nothing: every frame that starts with any `slowmo` left runs at a third, and the next one runs at full rate. The world therefore triples its speed between two frames, and that step is the jolt.

The engine has a related gap. `drive()` passes `state.speed / m.maxSpeed` to `audio.engine`, and nothing in that value knows about slow motion. Slowing `dt` changes how far the world advances per frame, not the speed stored in `state`, so the layer is told the truck is going as fast as ever. I want one definition of how fast the world runs, used both for `dt` and for the engine, so that picture and sound cannot drift apart.

I make the rate a pure function of the `slowmo` seconds remaining. It is a third while at least 0.3 seconds remain, then climbs in a straight line and reaches 1 when the timer reaches zero. The alternative is a stored rate that chases a target each frame. That would need resetting between runs, and it would still be catching up after `slowmo` had ended, which would stretch the effect. Deriving the rate from the timer adds no state and keeps the real duration exactly what whoever sets `slowmo` asked for.

Take a 0.016 second frame that leaves 0.15 seconds on the timer. Today it advances the world by about 0.0053 seconds. With the ramp the rate is two thirds, so it advances by about 0.0107. A frame that leaves 0.5 seconds gives about 0.0053 either way. For the engine, suppose the speed is 30 and `maxSpeed` is 40. Today the layer gets 0.75 throughout. With the rate applied it gets 0.25 during the hold, 0.5 with 0.15 seconds left, and 0.75 again once the timer is empty.

The order inside the loop matters. I compute the rate after the countdown, so the frame that empties the timer already runs at full rate and no step remains at the end. When `hitStop` is active as well, `dt` is zero by the time the `slowmo` branch runs, so the slow-motion timer waits for the freeze to finish, exactly as it does now. Multiplying zero by the rate still gives zero, so `state.update` stays skipped during a freeze.

I deliberately do not silence the engine during `hitStop`. The freeze is meant to last only a beat, and dropping the engine to zero and straight back would put a new jolt into the sound. With `hitStop` alone the rate is 1, so the engine gets the same fraction as today; with slow motion pending, it holds the slowed value. Tension also stays unscaled, because it measures how close the run is to failing, and slow motion does not make that danger smaller.

Two consequences are worth accepting openly. The world covers somewhat more ground during the ramp: about 0.2 world seconds over the last 0.3 real ones, where it covers 0.1 today. A slow motion set to less than 0.3 seconds also starts partway up the ramp and never reaches the full third. I still have to check how long `GameState` sets the timer for, but an effect that short would hardly read as slow motion anyway.

`GameView` constructs the thread and starts it, and neither the constructor nor `running` changes, so it needs no adjustment. A test should pin the rate at four points: a third well above 0.3 seconds, a third at exactly 0.3, two thirds at 0.15, and 1 at zero. It should also check that a freeze overlapping slow motion leaves the `slowmo` timer untouched, and that the engine fraction is unscaled when no slow motion is running.

@@ -6,6 +6,7 @@
 import com.bradelin.coldchainracer.render.Renderer
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The game loop: advances [GameState], hands its events to sound and haptics, drives the
@@ -32,10 +33,16 @@
             last = now
             var ended = false
             synchronized(state) {
-                // hitStop freezes the world for a beat; slowmo runs it at a third of the speed.
-                // Both count down in real time.
+                // hitStop freezes the world for a beat; slowmo runs it at a third of the speed and
+                // eases it back to full speed at the end. Both count down in real time, slowmo
+                // only once hitStop is over.
                 if (state.hitStop > 0f) { state.hitStop = max(0f, state.hitStop - dt); dt = 0f }
-                if (state.slowmo > 0f) { state.slowmo = max(0f, state.slowmo - dt); dt /= 3f }
+                if (state.slowmo > 0f) {
+                    // The rate is taken after the countdown, so the frame that ends slowmo
+                    // already runs at full speed.
+                    state.slowmo = max(0f, state.slowmo - dt)
+                    dt *= worldRate(state.slowmo)
+                }
                 val before = state.mode
                 if (dt > 0f) state.update(dt)
                 events.addAll(state.events); state.events.clear()
@@ -65,11 +72,17 @@
         }
     }
 
-    /** Engine, tension, music swell and region ambience follow the run; all rest outside PLAYING. */
+    /**
+     * Engine, tension, music swell and region ambience follow the run; all rest outside PLAYING.
+     * The engine also follows slow motion.
+     */
     private fun drive() {
         val playing = state.mode == Mode.PLAYING
         val m = state.mission
-        audio.engine(playing, state.speed / m.maxSpeed)
+        // The engine slows with the world and climbs back with it. hitStop does not touch it:
+        // dropping the engine for a single beat would only sound like a glitch.
+        val rate = worldRate(state.slowmo)
+        audio.engine(playing, state.speed / m.maxSpeed * rate)
         // Stress is the nearest of three edges: the cargo leaving its band, integrity running
         // out, or the last ten seconds of the clock.
         val half = max(0.1f, (state.safeHi - state.safeLo) / 2f)
@@ -79,4 +92,22 @@
         audio.setIntensity(playing, if (state.boosting > 0f) 1f else 0f)
         audio.ambience(playing, m.id)
     }
+
+    /**
+     * World seconds per real second with [slowmoLeft] real seconds of slow motion to go:
+     * [SLOWMO_RATE] until the last [SLOWMO_EASE] seconds, then a straight climb that reaches 1
+     * as slow motion runs out.
+     */
+    private fun worldRate(slowmoLeft: Float): Float {
+        val held = min(1f, slowmoLeft / SLOWMO_EASE)
+        return 1f - (1f - SLOWMO_RATE) * held
+    }
+
+    private companion object {
+        /** Speed of the world in full slow motion, against 1 for normal play. */
+        const val SLOWMO_RATE = 1f / 3f
+
+        /** Real seconds at the end of slow motion spent easing back to full speed. */
+        const val SLOWMO_EASE = 0.3f
+    }
 }
